A start request that arrives while the VPN service is disconnecting, or while an earlier start is failing, can be lost because the service shuts down anyway. The service should stay alive for the newer request, so that a quick reconnect or node change works.

Both places where the service ends itself, the `ACTION_DISCONNECT` branch of `onStartCommand` and the failure path of `connect()`, call `stopSelf()` without an argument. That form stops the service no matter how many starts have arrived since. The `startId` that `onStartCommand` receives is never used, so nothing tells the system which request is finished.

The failure path is the easier one to hit, because `connect()` runs on `worker` while new starts keep arriving in `onStartCommand`. Suppose start 1 is still trying one node when the user picks another, which arrives as start 2 and is queued on `worker`. When start 1 fails, `stopSelf()` ends the service although start 2 is pending, and destroying the service probably disconnects whatever start 2 has brought up. With `stopSelf(startId)` the call becomes `stopSelf(1)`. The system ignores it because the latest id is 2, so start 2 runs in a live service. If start 1 is the only request, `stopSelf(1)` matches the latest id and the service stops as it does today. The disconnect branch has the same gap: a disconnect with id 2 followed at once by a connect with id 3 must not take start 3 down with it.

I pass the id into `connect` instead of keeping the latest one in a field. A field would be written by `onStartCommand` and read on `worker`, and it would hold the newest id, not the id of the start that failed, which is exactly the wrong value here. The app uses `startService` for both connecting and disconnecting, so every request has its own id and callers need no change.

The failed start still records `VpnStatus.ERROR` with its message before the stop call, and a pending start then goes on to report its own result. Tests should pin down that a failing start passes its own id when it stops the service, that a disconnect does the same, and that a lone failing start still stops the service.

@@ -25,9 +25,10 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == ACTION_DISCONNECT) {
             worker.execute { disconnect() }
-            stopSelf()
+            // Stops the service only if no newer start has arrived; that one still needs it.
+            stopSelf(startId)
         } else {
-            worker.execute { connect() }
+            worker.execute { connect(startId) }
         }
         return START_NOT_STICKY
     }
@@ -46,7 +47,7 @@
         super.onDestroy()
     }
 
-    private fun connect() {
+    private fun connect(startId: Int) {
         // A start while connected (another node, say) reconnects with the stored transport.
         if (core != null) teardown()
         try {
@@ -94,7 +95,9 @@
                 ?: "安卓隧道启动失败：${error.message ?: error.javaClass.simpleName}"
             log(message)
             AppPrefs.updateVpnState(this, connected = false, status = VpnStatus.ERROR, message = message)
-            stopSelf()
+            // A newer start may already wait on the worker; this failure must not end the service
+            // under it, so only the failed start is given up.
+            stopSelf(startId)
         }
     }
 
